Loading the profile summary fails for an account that has no last workout or no goals. When the summary leaves out either section, or sends the last workout without one of its fields, the whole call breaks off. The shared profile is then not updated, although the server call itself did not fail. New users are the likeliest to hit this. Such a summary should count as a success: everything that was sent is kept and published, and the missing parts keep their initial values. A goal that is sent without one of its fields should still fail.

The summary reader treats the last workout and the goals as if every account had them. It looks up last_workout and at once calls find on what comes back, three times, and each of those results is asked for its value straight away. It then looks up user_goals and loops over its children in the same trusting manner. Nowhere between these lookups and the point of publication is there a check that a section came with the response.

That assumption is weak for exactly one sort of account: a fresh one. Somebody who has just signed up has a birthdate and an email, but there is no workout to describe and probably no goal either. Whether the server leaves the section out or sends it with nothing inside, I cannot settle from this code, so I want both shapes to work. An untitled workout, where only the description is missing, belongs to the same family.

The cost is out of proportion to what is missing. Take a summary with no last_workout but two goals. Assuming find gives null for an absent name, lastWorkout is null and the first lookup on it throws a null pointer exception. The goals are never reached, MMFApplication.userProfileInfo is not assigned, and userProfileUpdated does not move. The exception is logged and the half-filled profile is returned, although its total time and goal percentage had already been read. With the new lines the same summary skips the workout, adds both goals and is published.

A second example is a last_workout that holds a distance of "3.1" and a workout_date but no workout_description. Today the description is the first of the three to be read, so its missing node ends the call before the distance is looked at. Afterwards the description setter is simply not called, while the miles are set from "3.1" and the start time from the date. This is why I check each of the three fields and not only the section that surrounds them.

For an absent field I prefer to leave the setter alone over passing it null or an empty string. The setters take text, and some of them probably convert it, so a made-up value could throw inside the setter or show up on a screen as if it were real. Not calling the setter leaves whatever a newly constructed ProfileInfo holds, which is a state that the class documentation already mentions for a call that does not succeed. A node that is present goes through exactly as before, whatever its value is.

Goals need a slightly different rule. No user_goals node, or one whose getChildren gives null, means that there is nothing to add, and an empty collection already loops zero times. An entry that does exist is another matter: a goal without its title, dates or progress is a malformed answer, not a new account. I keep those four lookups strict, so such an entry still throws and the profile is still not published. Dropping it quietly would hide a goal from the user.

One could catch the exception around each section instead, which would be shorter. I reject that because it would also swallow a real fault, such as a distance that cannot be converted, and then publish a profile that looks complete. Explicit checks tolerate absence only. I also leave the total time and the goals percentage, read just before the workout, as required values. They are figures that a server can send as zero, and nothing here suggests that they go missing.

The two sections move into small private methods, since early returns read better there than nested conditions inside an already deep block. Both declare that they may throw Exception, so anything raised by a lookup or a setter still travels to the handling in execute. The goals are now read from the root node that is already at hand rather than from a second call to getOutput, whose comment said it gives the same node. Publication stays last, after both methods have returned.

Callers will notice the difference, and it is the one that is wanted. Goals, Profile, ProfileStatistics, ProfileStatisticsEdit and RecordSetup all run this request, and for a new account they will now get a published profile with some parts unset. It still has to be checked that these screens cope with an unset last workout and with a profile to which no goal was added. The comments on the class and on the request need a sentence saying that this counts as success.

Tests should pin down a summary with neither section, one with an empty last_workout, one with only the description missing, and a complete one that reads as it does now. Each should assert that the shared profile is the returned object. A goal lacking date_to should leave the shared profile untouched. The remaining assumption to confirm is that find answers null for an absent name; if it throws instead, these checks would not help and the lookup itself would need attention.

@@ -3,6 +3,7 @@
  * executeJsonResultTag. SetProfileSettings sends the fields of a ProfileInfo and reports the
  * outcome as a Result. GetProfileInfo reads the account summary into a new ProfileInfo and, on
  * success, publishes it into shared MMFApplication state and stores the user id in UserInfo.
+ * A summary without a last workout or without goals counts as a success too.
  */
 package com.velvadex.android.api;
 
@@ -91,7 +92,9 @@
    
    /**
     * Fetches the logged-in user's summary. The payload is always a ProfileInfo: filled in when the
-    * call succeeds, and left as constructed otherwise.
+    * call succeeds, and left as constructed otherwise. The call also succeeds for an account that
+    * has no workouts or no goals yet. The parts that the summary leaves out then keep the values
+    * they were constructed with.
     */
    public static class GetProfileInfo implements MMFAPIRequest
    {
@@ -135,24 +138,10 @@
                profile.setTotalTime(root.find("workouts_total_time").getValue());
                profile.setCompleteGoalsPercentage(root.find("user_goals_pct").getValue());
                
-               OutputNode lastWorkout = root.find("last_workout");
-               profile.setLastWorkoutDescription(lastWorkout.find("workout_description").getValue());
-               profile.setLastWorkoutMiles(lastWorkout.find("distance").getValue());
-               profile.setLastWorkoutStartTime(lastWorkout.find("workout_date").getValue());
-               
-               // This reads the same root node as above, fetched again through getOutput.
-               OutputNode user_goals = mResult.getOutput().find("user_goals");
-               for (OutputNode goal : user_goals.getChildren())
-               {
-                  GoalInfo gi = new GoalInfo();
-                  gi.goalTitle = goal.find("goal_title").getValue();
-                  gi.startTime = goal.find("date_from").getValue();
-                  gi.endTime = goal.find("date_to").getValue();
-                  gi.progress = goal.find("progress").getValue();
-                  profile.addGoal(gi);
-               }
-               
-               // The profile is published only after every field and goal has been parsed.
+               readLastWorkout(root, profile);
+               readGoals(root, profile);
+               
+               // The profile is published only after every field and goal that was sent has been parsed.
                // userProfileUpdated records that moment in milliseconds since the epoch.
                MMFApplication.userProfileInfo = profile;
                MMFApplication.userProfileUpdated = System.currentTimeMillis();
@@ -167,6 +156,47 @@
          apiResponse.setData(profile);
          return apiResponse;
       }
+
+      /**
+       * Reads the last workout. An account without workouts may have no such node, or one that
+       * lacks some of its fields. The setter of a missing field is not called.
+       */
+      private static void readLastWorkout(OutputNode root, ProfileInfo profile) throws Exception
+      {
+         OutputNode lastWorkout = root.find("last_workout");
+         if (lastWorkout == null)
+            return;
+
+         OutputNode description = lastWorkout.find("workout_description");
+         if (description != null)
+            profile.setLastWorkoutDescription(description.getValue());
+         OutputNode distance = lastWorkout.find("distance");
+         if (distance != null)
+            profile.setLastWorkoutMiles(distance.getValue());
+         OutputNode startTime = lastWorkout.find("workout_date");
+         if (startTime != null)
+            profile.setLastWorkoutStartTime(startTime.getValue());
+      }
+
+      /**
+       * Adds the goals, if there are any. A goal that is present must have all of its fields.
+       */
+      private static void readGoals(OutputNode root, ProfileInfo profile) throws Exception
+      {
+         OutputNode user_goals = root.find("user_goals");
+         if (user_goals == null || user_goals.getChildren() == null)
+            return;
+
+         for (OutputNode goal : user_goals.getChildren())
+         {
+            GoalInfo gi = new GoalInfo();
+            gi.goalTitle = goal.find("goal_title").getValue();
+            gi.startTime = goal.find("date_from").getValue();
+            gi.endTime = goal.find("date_to").getValue();
+            gi.progress = goal.find("progress").getValue();
+            profile.addGoal(gi);
+         }
+      }
    }
 
 }
